AllMusicRM keeps the play count (music_view) and the download count (music_down) as free-form Strings and hands them out untouched. Any caller that wants a number has to parse them itself. A missing value, blank text, a thousands separator such as "1,234", a negative number or a value too large for a long then either throws or produces nonsense. The model should offer a safe numeric reading of these two counters. It must never throw, it must treat malformed text predictably, and it must not change the stored text or what the existing getters return.

Today every field of this model is a String, and the field comment says so plainly: music_size, music_duration, music_view and music_down are stored as given, with no conversion or validation. The final getters such as getMusic_view and getMusic_down just return realmGet$music_view() and realmGet$music_down(). That is fine for display. The list adapter puts the raw view string into a variable, probably to format it or to place it in a TextView. But two of these fields are plainly counters, and any code that needs them as numbers must call Long.parseLong or Integer.parseInt on whatever came back from the server or from Realm.

That parse is where the weakness lies. The no-argument constructor Realm relies on leaves every field null. Records written locally, such as the ones the database helper builds from other models, may never set music_view at all. Server data can carry an empty string, padding, or a formatted value like "1,234". Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does "1,234". A bare parse of "-3" succeeds and yields a negative play count, which makes no sense for a counter. None of these cases is rare, because nothing in this class constrains the text.

I want the model itself to own the one sensible interpretation of these two counters, so that every caller gets the same answer and none of them can crash. The answer is a non-negative long. Null, empty or blank text reads as 0. Surrounding whitespace is ignored, as is a single leading plus sign, and so are commas used as thousands separators. Any other character, including a minus sign or a decimal point, makes the whole value read as 0, since the stored text is not a count I can trust. A digit string too long for a long saturates at Long.MAX_VALUE instead of wrapping around.

I considered normalising the text inside the setters or the big constructor instead, by trimming and stripping commas before realmSet$ stores it. I am rejecting that. music_view and music_down are persisted columns, and changing what gets written would change stored data that a server sync or existing rows may depend on. It would also change what getMusic_view returns, and the adapter's view count relies on that. Reading leniently while leaving storage alone keeps every current caller byte-for-byte the same.

I also considered having the new getters throw a clearer exception on bad input. That only moves the crash. A play or download count is decorative data, and 0 is the honest fallback when it cannot be read.

The numeric readers must go through realmGet$ rather than the fields. The comment above the final getters already explains why: a subclass, in practice the Realm proxy, changes behaviour only by overriding realmGet$ and realmSet$. A managed object reads from the database through those overrides, and its Java fields stay untouched. So getMusicViewCount returns parseCount(realmGet$music_view()), and getMusicDownCount does the same with music_down. Both are final, like their neighbours. The class header's claim that only the realmGet$ and realmSet$ accessors touch the fields stays true. I will add a sentence there, and one to the comment above the final getters, naming the two count readers.

The parsing itself is a small private static helper placed at the end of the class. I am not using Long.parseLong behind a try/catch. That would still accept "-5", would reject "1,234", and would turn an overflow into 0 rather than a saturated value. Instead the helper trims the text and drops one leading '+'. It then walks the characters, skipping commas and returning 0 at the first character outside '0' to '9'. It accumulates digits only while result <= (Long.MAX_VALUE - digit) / 10. That bound is exact for non-negative values: result * 10 + digit fits exactly when result is at most the floored quotient. Once the bound fails, I set a saturated flag and keep scanning rather than returning at once. That way "99999999999999999999x" still reads as 0 because of the stray x, instead of depending on where the overflow happened. At the end, text with no digit at all (empty, "+", ",") gives 0. Saturated text gives Long.MAX_VALUE. Anything else gives the accumulated value.

Here is how some inputs fare. With music_view set to "1,234", getMusic_view returns "1,234" today and still does afterwards. A caller's Long.parseLong on it throws today, while getMusicViewCount returns 1234. With music_down left null by the no-argument constructor, getMusic_down returns null both before and after, and getMusicDownCount returns 0. " 42 " gives 42, "+7" gives 7, "-5" gives 0, "3.5" gives 0, and "99999999999999999999" gives 9223372036854775807.

I am deliberately leaving music_size and music_duration out. They are stored as Strings too, but they are not counts: a size may carry a unit and a duration may be minutes and seconds. A count parser would misread them, and guessing at their format here would invent a contract this class does not have. The field comment will say that only music_view and music_down have numeric readers, and that storage is still untouched.

Compatibility holds. No existing name, signature or return value changes. The Kotlin code that assigns isNew, is_request, music_files and the rest through the synthetic properties compiles as before. Kotlin callers will simply see two new read-only properties, musicViewCount and musicDownCount. Realm's schema comes from fields, not methods, so two extra methods do not add columns, and the proxy keeps extending the class unchanged.

A test should pin down the boundaries of parseCount through the public getters on an unmanaged instance built with the seventeen-argument constructor. The cases are null, "", "   ", "0", "1,234", "+7", "-5", "3.5", "12a". It should also cover "9223372036854775807", which must stay exact, and "9223372036854775808", which must saturate rather than wrap. It should check that getMusic_view and getMusic_down still return the original text in every case, including the padded and comma-formatted ones.

@@ -4,7 +4,8 @@
  * realmSet$ accessor. The no-argument constructor gets there through the masked constructor with
  * every bit set, which gives an object whose fields are all null. The realmGet$ and realmSet$
  * accessors are the only code that touches the fields. The public getters and setters are final
- * wrappers that call them.
+ * wrappers that call them. Two further final getters read music_view and music_down as counts
+ * that never throw on missing or malformed text.
  */
 package com.jalnorex.khmerplaymusic.models;
 
@@ -24,7 +25,9 @@
     private String id;
     /**
      * Every field is a String, including music_size, music_duration, music_view and music_down.
-     * These values are stored as given, with no conversion or validation here.
+     * These values are stored as given, with no conversion or validation here. Only music_view and
+     * music_down have numeric readers, getMusicViewCount and getMusicDownCount, which parse the
+     * stored text leniently and leave it unchanged.
      */
     private String music_title;
     private String music_files;
@@ -265,7 +268,8 @@
 
     /**
      * The getters and setters from here on are final. A subclass can change their behaviour only
-     * by overriding the realmGet$ or realmSet$ method each one delegates to.
+     * by overriding the realmGet$ or realmSet$ method each one delegates to. This includes the
+     * count getters, which read through realmGet$ so that a managed object parses its stored value.
      */
     public final String getId() {
         return realmGet$id();
@@ -287,6 +291,14 @@
         return realmGet$music_down();
     }
 
+    /**
+     * Returns music_down as a non-negative count through parseCount, so a missing or malformed
+     * value reads as 0 instead of throwing. getMusic_down still returns the stored text unchanged.
+     */
+    public final long getMusicDownCount() {
+        return parseCount(realmGet$music_down());
+    }
+
     public final String getMusic_duration() {
         return realmGet$music_duration();
     }
@@ -307,6 +319,14 @@
         return realmGet$music_view();
     }
 
+    /**
+     * Returns music_view as a non-negative count through parseCount, so a missing or malformed
+     * value reads as 0 instead of throwing. getMusic_view still returns the stored text unchanged.
+     */
+    public final long getMusicViewCount() {
+        return parseCount(realmGet$music_view());
+    }
+
     public final String getPost_date() {
         return realmGet$post_date();
     }
@@ -418,4 +438,45 @@
     public final void set_request(String value) {
         realmSet$is_request(value);
     }
+
+    /**
+     * Reads a stored counter such as music_view or music_down as a non-negative long. Null, empty
+     * or blank text gives 0. Surrounding whitespace, one leading plus sign and commas used as
+     * thousands separators are ignored. Any other character, including a minus sign or a decimal
+     * point, makes the whole value 0. A digit string too large for a long gives Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        long result = 0L;
+        boolean sawDigit = false;
+        boolean saturated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            sawDigit = true;
+            int digit = c - '0';
+            if (!saturated && result > (Long.MAX_VALUE - digit) / 10) {
+                saturated = true;
+            }
+            if (!saturated) {
+                result = result * 10 + digit;
+            }
+        }
+        if (!sawDigit) {
+            return 0L;
+        }
+        return saturated ? Long.MAX_VALUE : result;
+    }
 }
